The home popup is one step of the startup task queue, but the queue only moves on after a thrown error, and only if the caller passed an error callback. When the server answers that there is no popup, or answers with a non-zero code, nothing happens and the later home steps can be left waiting. A request that hangs holds them up too. Every popup request that ends without a popup should let the queue continue, within a bounded wait of about ten seconds. A non-zero code should be reported as a failure; having no popup should stay silent.

The popup request is more than a fetch: it occupies a place in the home task queue. MainActivity runs loadPopup as step 4, and onPopupError calls advanceToTask(4) under a comment saying that even a failure must let the next task queue start. So the intent is already written down: the popup step must not block what follows it. The present code honours that on only one path.

The gap is easiest to see in onPopupLoaded. It clears the tracked entry, then returns if the code is not 0 or the data is null. That return touches neither popupData nor the queue. Take an answer with code 0 and null data, which I read as the ordinary case of no popup today: the observer in MainActivity never fires, no dialog opens, and nothing here moves the queue. Under the new code the same answer goes to finishPopupTask, which calls advanceToTask with POPUP_TASK, still 4, and shows no message.

A non-zero code deserves different treatment. With code 500, say, the present code behaves exactly as it does for an empty answer, so a refusal looks like a day without a popup. I hand it to onPopupError instead, wrapped in an IllegalStateException. A caller with a callback then receives "java.lang.IllegalStateException: popup response code 500", because onPopupError passes on error.toString(), and the queue advances. That is a visible change for any caller that displays the message. MainActivity passes an empty lambda, so its users see no new text.

The second hole is in onPopupError itself. Both the message and the queue call sit inside the onError != null check, so a null callback means the failure neither speaks nor releases the step. Whether someone wants to hear about an error has no bearing on whether the home screen should continue. I keep the null check around showErrorMsg only and let the queue call run every time. The method is public and static, so its signature stays as it is, and for a non-null callback the order is still message first, then advance.

The third case is a server that accepts the request and then says nothing. Neither callback runs, so the step stays open for as long as the HTTP layer tolerates it. That layer probably has limits of its own, but they are likely chosen for requests in general and not for a startup step that other steps wait on. I put a timeout of POPUP_WAIT_SECONDS, ten seconds, on the stream. Ten is a judgement: long enough for a slow mobile connection, short enough that the remaining home steps still feel like part of startup. If the HTTP client gives up sooner, its error simply arrives first through the same path.

I considered a separate delayed task that advances the queue while the request keeps running. The trouble is a late popup: it would open on top of whatever step had started by then, and I would need a flag to keep the queue from being advanced twice. The Rx timeout operator cancels the source when it fires, so the late answer is dropped and the failure comes through the existing error lambda. I place it before observeOn, so it measures the wait for the server and not the time the main thread takes to pick up the result, while both callbacks still run on the main thread.

A successful answer must not advance the queue from here. With code 0 and data, popupData.setValue still runs and MainActivity opens HomePopupDialog; the next step probably starts when that dialog closes, and advancing now would stack the steps. Repeated calls are also safe: a newer loadPopup disposes the earlier request, a disposed subscription delivers neither callback nor timeout, and so only the newer request can release the step.

One assumption still has to be checked in MainTaskManager: that advanceToTask(4) means leaving step 4 and not starting it again. The comment beside the call says it goes on to the next task, and the failure path relies on that today. It matters more now, because if the call restarted the popup step, an empty answer would ask the server again and again. Keeping the number in one constant and the call in one small method means there is a single place to look.

Tests should pin the outcomes one by one. Code 0 with null data advances once, leaves popupData unset and calls no callback. Code 500 gives the callback its message and advances once. An error with a null callback still advances. Code 0 with data sets popupData and does not advance. For the silent server, a source that never emits, together with a test scheduler in place of the computation scheduler, should show nothing before ten seconds and one failure at ten.

@@ -1,8 +1,13 @@
 /*
  * Fetches popup data for the home screen and publishes it through popupData on the main thread.
  * loadPopup disposes any earlier request stored under the same key before it starts a new one, so
- * only one popup request is tracked at a time. A response with code 0 and non-null data reaches
- * popupData. A failure goes to onPopupError.
+ * only one popup request is tracked at a time.
+ *
+ * The popup is one step of the home task queue, so a request ends in one of these ways:
+ *   - code 0 with data: the answer reaches popupData, and the queue is left to whoever shows it;
+ *   - code 0 without data: there is nothing to show and the queue moves on silently;
+ *   - another code, an error, or no answer within POPUP_WAIT_SECONDS: onPopupError reports the
+ *     failure and the queue moves on.
  */
 package com.dalsalor.zero.main.home.viewmodel;
 
@@ -20,10 +25,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import schedulers.MainSchedulers;
 
 public class HomePopupViewModel extends BaseVM<PopBean> {
+
+    /**
+     * 弹窗在首页任务队列中的任务编号
+     */
+    private static final int POPUP_TASK = 4;
+
+    /**
+     * 等待弹窗接口返回的最长时间（秒），超时按失败处理
+     */
+    private static final long POPUP_WAIT_SECONDS = 10;
 
 
     /**
@@ -44,9 +60,12 @@
         Disposable disposable = subscriptionMap.get("buffpopup/getbuffpopupapp");
         RxUtils.INSTANCE.disposeSafely(disposable);
         Disposable subscribe = BTApp.getInstances().getHttpServer()
-                .getbuffpopupapp(setGetParams(map)).observeOn(MainSchedulers.mainThread())
+                .getbuffpopupapp(setGetParams(map))
+                // A timeout cancels the request, so a late popup cannot open over a later task.
+                .timeout(POPUP_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(MainSchedulers.mainThread())
                 .subscribe(
-                        this::onPopupLoaded,
+                        baseDataModel -> onPopupLoaded(onError, baseDataModel),
                         error -> onPopupError(onError, error)
                 );
         subscriptionMap.put("buffpopup/getbuffpopupapp", subscribe);
@@ -55,13 +74,20 @@
     /**
      * onPopupLoaded 弹窗信息加载之后
      *
+     * @param onError       OnError 接口返回码非0时用于提示
      * @param baseDataModel BaseDataModel
      */
-    private void onPopupLoaded(BaseDataModel baseDataModel) throws Exception {
-        // Clearing the entry marks the request as finished; a non-zero code or missing data is
-        // then dropped without any message.
+    private void onPopupLoaded(OnError onError, BaseDataModel baseDataModel) throws Exception {
+        // Clearing the entry marks the request as finished, whatever the answer says.
         subscriptionMap.put("buffpopup/getbuffpopupapp", null);
-        if (baseDataModel.getCode() != 0 || baseDataModel.getData() == null) {
+        if (baseDataModel.getCode() != 0) {
+            // The server answered but refused, so this ends like any other failure.
+            onPopupError(onError, new IllegalStateException("popup response code " + baseDataModel.getCode()));
+            return;
+        }
+        if (baseDataModel.getData() == null) {
+            // Having no popup is a normal answer: no message, but the queue must still move on.
+            finishPopupTask();
             return;
         }
         popupData.setValue(baseDataModel);
@@ -74,13 +100,18 @@
      * @param error   Throwable
      */
     public static void onPopupError(OnError onError, Throwable error) throws Exception {
-        // Without an onError callback nothing is shown and the task queue is not advanced.
+        // Without an onError callback nothing is shown, but the task queue is advanced either way.
         if (onError != null) {
             onError.showErrorMsg(error.toString());
-            //即使失败，也要让进入下个任务队列
-            MainTaskManager.getInstance().advanceToTask(4);
         }
+        //即使失败，也要让进入下个任务队列
+        finishPopupTask();
+    }
 
-
+    /**
+     * finishPopupTask 没有弹窗可显示时，让首页进入下个任务队列
+     */
+    private static void finishPopupTask() throws Exception {
+        MainTaskManager.getInstance().advanceToTask(POPUP_TASK);
     }
 }
